Once the Clockwork Beam is triggered it always runs its full five seconds. Pressing the key again does nothing, so a player who aims badly or sees a friend step into the ray has to keep firing and damaging whatever is in front of them. Pressing the beam key while the beam runs should end it early, with a short audible and visible cue. A brief window right after activation should ignore a second press so a double tap does not cancel at once. The recharge should not become shorter by cancelling, so it cannot be used to fire more often.

Today `tryActivate` starts by checking whether the player already has a running beam. If `activeUntil` holds a tick still ahead of world time it just returns, with the comment "already active". The beam then fires every tick in the `tick` loop until `now` reaches the stored tick. The tick-loop comment says outright that only death or expiry ends it. The player has no control once it starts, even though the beam deals `DMG` every tick to every living entity within 1.7 of the segment. A press while active is the natural input for stopping it, since it is currently ignored and nothing else uses it.

The end-of-beam path in `tick` already does what I need after a cancel. When `now < until` is false it removes the entry from `activeUntil`. It then computes `remain` from `cooldownUntil` and applies the `BEAM_RECHARGE` indicator if anything is left. So I do not remove the entry on cancel. I overwrite `activeUntil` with the current tick. From that moment `isActive` returns false, because it uses the same strict `now < until` test. `fireBeam` no longer runs. On the next server tick the existing expiry branch clears the entry and shows the recharge indicator with the correct remaining time. Removing the entry outright would skip that branch and leave no recharge indicator, even though the cooldown still blocks a new activation.

The cooldown stays untouched. `cooldownUntil` is set at activation to `now + DURATION + COOLDOWN`, and the `COOLDOWN` comment already says it counts from activation. If I left that value alone, cancelling cannot shorten the time to the next shot. It only stops the damage early, and the recharge indicator just shows a longer remainder. Resetting the cooldown from the cancel tick is the other option the code suggests. It would let players chain short beams, and it would not match the timing sent to the client in `OniGamiStatePayload` at activation. I keep that payload and its meaning as they are. The `CLOCKWORK_BEAM` effect does need removing, because it was applied with exactly `DURATION` ticks. Removing it through `method_6016` is already how `setIndicator` drops indicators, and the game syncs that removal to the client. Any client-side countdown started from the payload probably runs on its own timer. Whether it needs to react to an early stop still has to be checked, but that is outside this class.

A double tap is a real risk. The key handler probably fires once per press, but a quick second press would cancel the beam almost immediately. I add a small grace constant of 10 ticks. A press is treated as a cancel only when at least that many ticks have passed since activation. The activation tick is simply `until - DURATION`, since `activate` stores `now + DURATION`, so I need no extra map. Inside the grace window the press keeps its old behaviour and returns without effect.

Cancelling must not depend on the armor count. The existing comment says a running beam keeps firing even if armor is removed. So the cancel check stays above the `countOniArmor(p) < 4` guard, just where the "already active" return sits now. The `method_5805` guard at the top still returns first for a dead player. That is harmless, because the tick loop ends the beam on death anyway.

For feedback I add a small helper next to `activate`. It overwrites `activeUntil`, removes the indicator effect, plays `field_15134` at a louder volume and lower pitch than the fall cushion, and releases a puff of `field_17430` at chest height. The sound, category and particle calls match ones this class already makes.

Take an activation at world tick 1000. `activeUntil` becomes 1100 and `cooldownUntil` 1260. A press at 1005 is 5 ticks in, under the grace of 10. Today it returns, and afterwards it still returns, so the beam keeps firing. A press at 1040 is 40 ticks in. Today it also returns, and the beam fires until 1100, after which the recharge indicator shows 160 ticks. With the change, `activeUntil` becomes 1040 and `isActive` is false right away. At tick 1041 the expiry branch shows a recharge indicator of 1260 − 1041 = 219 ticks. Either way the next activation is possible at 1260.

A press right after a cancel finds `activeUntil` at or behind `now`. It therefore falls through to the armor and cooldown checks and gets the existing "blocked" sound, which is the right answer. A press after normal expiry behaves exactly as today.

Several comments become false and need mending. The class javadoc's Beam bullet should mention that calling `tryActivate` again ends the beam. The `COOLDOWN` javadoc claims 160 ticks remain once the beam stops, which only holds for a full-length beam. The tick-loop comment names only death and expiry as ways to end the beam, and its note about a longer recharge now applies to a cancel as well.

A test should activate with four pieces and advance past the grace window. It should then call `tryActivate` and assert `isActive` is false. Calling it again should still leave it false because of the cooldown. A second call within the first few ticks should leave `isActive` true. The existing cases keep their meaning: three pieces, a dead player, and the cooldown check after expiry.

@@ -44,7 +44,8 @@
  *   <li><b>Supercharger</b> (full set): steam puffs at the exhaust vents and
  *       cushioned falls.
  *   <li><b>Beam</b> (full set): Clockwork Beam, started via {@code tryActivate},
- *       queried via {@code isActive}.
+ *       queried via {@code isActive}. Calling {@code tryActivate} again while the beam runs
+ *       ends it early, once {@value #CANCEL_GRACE} ticks have passed since activation.
  * </ul>
  */
 public final class OniGamiHandler {
@@ -54,9 +55,15 @@
   private static final long DURATION = 100L; // 5 s active
   /**
    * Counted from activation, not from the end of the beam: a new activation is possible 260 ticks
-   * after the last one, which leaves 160 ticks of recharge once the beam stops.
+   * after the last one, which leaves 160 ticks of recharge once a full-length beam stops. A beam
+   * ended early does not shorten this; the remaining recharge is simply longer.
    */
   private static final long COOLDOWN = 160L; // 8 s
+  /**
+   * Ticks after activation during which a second press is ignored, so a double tap does not end
+   * the beam right away.
+   */
+  private static final long CANCEL_GRACE = 10L;
   private static final double MAX_LEN = 32.0;
   private static final float DMG = 5.0f;
 
@@ -99,14 +106,14 @@
     // ---- beam cycle: fire while active, then show the recharge indicator ----
     Long until = activeUntil.get(id);
     if (until != null) {
-      // The beam keeps firing until its time runs out even if armor is removed; only death or
-      // expiry ends it.
+      // The beam keeps firing until its time runs out even if armor is removed; only death,
+      // expiry or an early cancel (which moves the stored tick to the cancel tick) ends it.
       if (now < until && p.method_5805()) {
         fireBeam(world, p);
       } else {
         activeUntil.remove(id);
         // Falling back to now gives 0, so no indicator is shown without a cooldown entry. On
-        // normal expiry this is 160 ticks; if death cut the beam short it is longer.
+        // normal expiry this is 160 ticks; if death or a cancel cut the beam short it is longer.
         int remain = (int) (cooldownUntil.getOrDefault(id, now) - now);
         if (remain > 0) {
           p.method_6092(new class_1293(ModEffects.BEAM_RECHARGE, remain, 0, false, false, true));
@@ -209,7 +216,13 @@
     class_3218 world = p.method_51469();
     long now = world.method_8510();
     UUID id = p.method_5667();
-    if (activeUntil.containsKey(id) && now < activeUntil.get(id)) return; // already active
+    Long until = activeUntil.get(id);
+    if (until != null && now < until) {
+      // Already active: a press after the grace period ends the beam early; earlier presses
+      // are ignored. Checked before the armor count, like the beam itself.
+      if (now - (until - DURATION) >= CANCEL_GRACE) deactivate(p, world, now);
+      return;
+    }
     if (countOniArmor(p) < 4) return; // needs the full 4-piece set
     // Blocked by cooldown, the player only gets a sound; no state changes.
     if (now < cooldownUntil.getOrDefault(id, 0L)) {
@@ -229,6 +242,19 @@
     world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14703, class_3419.field_15248, 1.2f, 0.6f);
     world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_14700, class_3419.field_15248, 1.1f, 1.4f);
     world.method_14199(BEAM_RED, p.method_23317(), p.method_23318() + 1.2, p.method_23321(), 24, 0.3, 0.4, 0.3, 0.04);
+  }
+
+  /**
+   * Ends a running beam early. activeUntil is set to now rather than removed, so isActive is false
+   * at once and the next tick takes the normal expiry path, which shows the recharge indicator.
+   * cooldownUntil is left as set at activation, so cancelling never shortens the recharge.
+   */
+  private static void deactivate(class_3222 p, class_3218 world, long now) {
+    activeUntil.put(p.method_5667(), now);
+    // The indicator was applied for the full DURATION; drop it with the beam.
+    p.method_6016(ModEffects.CLOCKWORK_BEAM);
+    world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_15134, class_3419.field_15248, 0.7f, 0.8f);
+    world.method_14199(class_2398.field_17430, p.method_23317(), p.method_23318() + 1.2, p.method_23321(), 8, 0.2, 0.2, 0.2, 0.02);
   }
 
   private static void fireBeam(class_3218 world, class_3222 p) {
